Switching tabs at the bottom of the main screen is fragile. Each of the four tabs has its own copy of the same icon, label and fragment handling. The hide step hides the chosen fragment four times instead of hiding the others. Which tab gets hidden depends on a static position shared by every instance. As a result, two tab pages can end up on screen at once. An "index" extra outside 0 to 3 also crashes the screen.

Switching should be driven by one description of the four tabs and always leave exactly one page visible. A bad index should open a sensible tab instead of crashing.

Today `init(int poi)` starts by resetting all four icons and labels by hand. A four-way switch then picks the selected icon, colours the label red, and adds the fragment under a hard-coded tag ("kitchen", "discovery", "classroom", "member") if the manager does not have it yet. Each case is the same except for its position, tag and two drawables.

After the switch there is a loop that runs `fragments.size()` times but always hides `fragments.get(poi)`, the fragment about to be shown. It then shows that same fragment. Hiding the previous tab happens only in the last branch, which hides `fragments.get(index)` when `index != poi`.

So the whole hide logic rests on the static `index`. Because that field is shared by every instance, it is not a reliable record of what this instance is showing. Suppose one instance is on tab 0 and a second instance, opened on top of it, is switched to tab 3 before it finishes. Back in the first instance, a tap on tab 1 adds the discovery fragment, hides and shows it, and then hides `fragments.get(3)`. That is a member fragment this instance never added. The kitchen page stays visible underneath the cart page.

`initView` has its own copy of the tag handling: four `findFragmentByTag` blocks, each hiding a restored fragment when it is not the current tab. The start tab is taken from saved state, then the "index" extra, then the static value, and -1 becomes 2. Any other value goes straight to `init`. With an extra of 7, `init(7)` resets the icons, matches no case, and then `fragments.get(7)` throws IndexOutOfBoundsException inside `onCreate`.

`onNewIntent` only checks `>= 0`, and its own comment admits that a larger value throws.

I want one table of the tabs to drive everything: their tags, their normal and selected icons, and their image and text views. On top of that, one switch routine should derive what to hide from the fragments themselves rather than from `index`.

The tags go into a static `TAB_TAGS` array with exactly the same strings, in position order. A fragment manager restored after recreation stores fragments under these tags, so the strings must not change. Two int arrays hold the `R.mipmap` ids: the normal ones (home_nor, icon_shop_nor, mall, mine_nor) and the selected ones (home_click, icon_shopping_click, mall_click, mine_click). Two view arrays, `tabImages` and `tabTexts`, are filled in `initView` after ButterKnife has bound the views, in the same order as `fragments`. The colours stay text_333333 for normal and text_home_red for selected.

The new `init` loops over the four positions and sets each icon and colour from whether the position equals `poi`. If the manager lacks `TAB_TAGS[poi]`, it adds the fragment and executes it at once, as before. Then it builds a single transaction: show `fragments.get(poi)` and hide every other fragment that `isAdded()`. Finally it records `index = poi`.

Hiding only added fragments avoids calling hide on a fragment that belongs to no manager. Deciding from `isAdded()` instead of from `index` fixes the cross-instance overlap. In the scenario above, tapping tab 1 now hides kitchen, because kitchen is added, and shows discovery. The never-added member fragment is left alone.

I considered keeping the loop and just changing `get(poi)` to `get(i)`. That still leaves four copies of the switch and a separate hide path in `initView`, and it still fires one transaction per fragment. A single transaction is cleaner and applies the hide and show together.

That transaction uses `commitAllowingStateLoss`, like the add and the last transaction already do. The old intermediate transactions used plain `commit()`, which throws once the state has been saved. `onNewIntent` can be delivered while the activity is stopped, and this screen keeps nothing in its fragment transactions that would be harmed by losing them at that point.

With that, `initView` shrinks. For each position it takes the fragment restored under `TAB_TAGS[i]` or creates a new one, with the casts it already uses. It no longer hides anything itself, because `init` now hides every added fragment except the current one; restored fragments are added, so they get hidden there. The order of the `fragments.add` calls stays 0 CategorizeFragment, 1 GoodCartFragment, 2 ShopingFragment, 3 PersonalCenterFragment.

The start tab rule becomes: whatever comes from saved state, the extra or the static value, anything outside 0 to 3 becomes 2. That includes the initial -1, so the old default is kept exactly. An extra of 7 now opens the shopping tab instead of crashing.

A small static `isValidTab` helper checks `poi >= 0 && poi < TAB_TAGS.length`, and both entry points use it. In `onNewIntent` the index branch now requires a valid tab, so 7 falls through to the next branch. That branch tests `app.CategoryId + "" != null`, which is always true, so it opens tab 0, the home tab. This matches the existing comment that says otherwise the home tab is shown. A "statuCar" extra still wins and opens tab 1.

Callers start this screen with plain intents and probably pass "index" or "statuCar" extras. Every value they can validly pass today behaves the same: 0 to 3 opens that tab, and a missing index keeps the static value. `index` stays public static with the same meaning, and `onSaveInstanceState` still writes it. The click handler still calls `init(0)` to `init(3)`, so the status bar and EventBus behaviour do not change.

A test should pin down a few cases:
- Launching with index 7 shows tab 2 with the mall_click icon.
- After switching 0, 3, 1, only the discovery fragment is visible.
- After recreation on tab 3, the restored kitchen and discovery fragments are hidden.
- `onNewIntent` with index 9 and no "statuCar" shows tab 0.
- Setting static `index` to 3 from elsewhere and then tapping tab 1 on a screen that only ever showed tab 0 leaves kitchen hidden.

I also need to update the javadocs on `index` and `fragments` and the comments in `onNewIntent`, so they describe the fallback and the tag table.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,16 +77,32 @@
     /**
      * Position of the visible tab, 0 to 3, or -1 before any tab is chosen. Because it is static,
      * one value is shared by every instance and survives this one; when the launch intent has no
-     * "index" extra, initView keeps whatever value it already holds.
+     * "index" extra, initView keeps whatever value it already holds. A value outside 0 to 3 is
+     * replaced by tab 2 in initView, and init no longer relies on it to decide what to hide.
      */
     public static int index = -1;
     private FragmentManager fm;
     /**
      * Indexed by tab position: 0 CategorizeFragment, 1 GoodCartFragment, 2 ShopingFragment, 3
-     * PersonalCenterFragment. init pairs each position with a fixed tag, so this order must match
-     * the order of the adds in initView.
+     * PersonalCenterFragment. The fragment at each position is added under the TAB_TAGS entry at
+     * the same position, so this order must match the order of the adds in initView.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragment tags by tab position. They stay as they are so that fragments restored by the
+     * fragment manager after recreation are still found.
+     */
+    private static final String[] TAB_TAGS = {"kitchen", "discovery", "classroom", "member"};
+    /**
+     * Tab icons by position, unselected and selected.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.home_nor, R.mipmap.icon_shop_nor, R.mipmap.mall, R.mipmap.mine_nor};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.home_click, R.mipmap.icon_shopping_click, R.mipmap.mall_click, R.mipmap.mine_click};
+    /**
+     * Icons and labels of the tab bar by position, filled in initView once the views are bound.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
     private CategorizeFragment categorizeFragment;
     private GoodCartFragment GoodCartFragment;
     private ShopingFragment shopingFragment;
@@ -265,6 +282,13 @@
     }
 
     /**
+     * True for a tab position that init can show, 0 to 3.
+     */
+    private static boolean isValidTab(int poi) {
+        return poi >= 0 && poi < TAB_TAGS.length;
+    }
+
+    /**
      * Optional update prompt. It needs at least two entries in tipBean's data, the second being
      * the text shown; confirming opens the download page through a VIEW intent.
      */
@@ -485,8 +509,8 @@
             // Any non-empty "statuCar" extra opens the cart tab 1, an "index" of 0 to 3 that tab.
             // Otherwise the home tab 0 is shown.
             init(1);
-        } else if (intent.getIntExtra("index", -1) >= 0) {
-            // init expects 0 to 3; a larger value makes fragments.get throw.
+        } else if (isValidTab(intent.getIntExtra("index", -1))) {
+            // init expects 0 to 3; a larger value such as 7 skips this branch and opens tab 0.
             init(intent.getIntExtra("index", -1));
         } else if (app.CategoryId + "" != null) {
             init(0);
@@ -532,9 +556,9 @@
 
     /**
      * Chooses the starting tab from saved state, then the launch intent, then the current static
-     * value, defaulting to 2. After recreation the fragment manager may already hold the tagged
-     * fragments; those are reused and every one except the current tab is hidden, so two never
-     * overlap.
+     * value, defaulting to 2 when none of them gives a position from 0 to 3. After recreation the
+     * fragment manager may already hold the tagged fragments; those are reused, and init hides
+     * every one except the current tab, so two never overlap.
      */
     private void initView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {//系统收回来的。
@@ -543,106 +567,61 @@
         } else {
             index = getIntent().getIntExtra("index", index);
         }
-        // Tag "kitchen" is tab 0, "discovery" tab 1, "classroom" tab 2 and "member" tab 3; init
-        // uses the same tags when adding.
-        if (fm.findFragmentByTag("kitchen") == null) {
-            categorizeFragment = new CategorizeFragment();
-        } else {
-            categorizeFragment = (CategorizeFragment) fm.findFragmentByTag("kitchen");
-            if (index != 0) fm.beginTransaction().hide(categorizeFragment).commit();
-        }
-        if (fm.findFragmentByTag("discovery") == null) {
-            GoodCartFragment = new GoodCartFragment();
-        } else {
-            GoodCartFragment = (GoodCartFragment) fm.findFragmentByTag("discovery");
-            if (index != 1) fm.beginTransaction().hide(GoodCartFragment).commit();
-        }
-        if (fm.findFragmentByTag("classroom") == null) {
-            shopingFragment = new ShopingFragment();
-        } else {
-            shopingFragment = (ShopingFragment) fm.findFragmentByTag("classroom");
-            if (index != 2) fm.beginTransaction().hide(shopingFragment).commit();
-        }
-        if (fm.findFragmentByTag("member") == null) {
-            memberFragment = new PersonalCenterFragment();
-        } else {
-            memberFragment = (PersonalCenterFragment) fm.findFragmentByTag("member");
-            if (index != 3) fm.beginTransaction().hide(memberFragment).commit();
-        }
+        // The initial -1 and any out-of-range extra, e.g. 7, both open tab 2 instead of making
+        // fragments.get throw.
+        if (!isValidTab(index)) {
+            index = 2;
+        }
+        tabImages = new ImageView[]{kitchenImage, discoveryImage, classroomImage, memberImage};
+        tabTexts = new TextView[]{kitchenText, discoveryText, classroomText, memberText};
+        // Fragments the manager restored under their tags are reused; the others are created here
+        // and added by init on first use.
+        Fragment restored = fm.findFragmentByTag(TAB_TAGS[0]);
+        categorizeFragment = restored != null ? (CategorizeFragment) restored : new CategorizeFragment();
+        restored = fm.findFragmentByTag(TAB_TAGS[1]);
+        GoodCartFragment = restored != null ? (GoodCartFragment) restored : new GoodCartFragment();
+        restored = fm.findFragmentByTag(TAB_TAGS[2]);
+        shopingFragment = restored != null ? (ShopingFragment) restored : new ShopingFragment();
+        restored = fm.findFragmentByTag(TAB_TAGS[3]);
+        memberFragment = restored != null ? (PersonalCenterFragment) restored : new PersonalCenterFragment();
         fragments.add(categorizeFragment);
         fragments.add(GoodCartFragment);
         fragments.add(shopingFragment);
         fragments.add(memberFragment);
-        // With no saved, extra or earlier index, tab 2 is shown first.
-        if (index != -1) {
-            init(index);
-        } else {
-            index = 2;
-            init(index);
-        }
-    }
-
-    /**
-     * Resets all four icons and labels to their normal look, then highlights the chosen tab and
-     * adds its fragment on first use. Because index already equals poi when initView calls this,
-     * the hide of the previous tab only runs on later switches.
+        init(index);
+    }
+
+    /**
+     * Resets every tab icon and label to its normal look, highlights the chosen tab and adds its
+     * fragment on first use, then shows that fragment and hides every other one already added, so
+     * switching from any state leaves exactly one tab visible. Expects poi from 0 to 3.
      */
     private void init(int poi) {
-        this.kitchenImage.setImageResource(R.mipmap.home_nor);
-        this.discoveryImage.setImageResource(R.mipmap.icon_shop_nor);
-        this.classroomImage.setImageResource(R.mipmap.mall);
-        this.memberImage.setImageResource(R.mipmap.mine_nor);
-        this.kitchenText.setTextColor(getResources().getColor(R.color.text_333333));
-        this.discoveryText.setTextColor(getResources().getColor(R.color.text_333333));
-        this.classroomText.setTextColor(getResources().getColor(R.color.text_333333));
-        this.memberText.setTextColor(getResources().getColor(R.color.text_333333));
-        switch (poi) {
-            case 0:
-                this.kitchenImage.setImageResource(R.mipmap.home_click);
-                this.kitchenText.setTextColor(getResources().getColor(R.color.text_home_red));
-                //如果 fm 中没有 kitchen 对应的 Fragment,则将其 add 进去
-                if (fm.findFragmentByTag("kitchen") == null) {
-                    fm.beginTransaction().add(R.id.content, fragments.get(0), "kitchen").commitAllowingStateLoss();
-                    // Running the add at once puts the fragment in the manager before the hide and
-                    // show transactions below are applied.
-                    fm.executePendingTransactions();
-                }
-                break;
-            case 1:
-                this.discoveryImage.setImageResource(R.mipmap.icon_shopping_click);
-                this.discoveryText.setTextColor(getResources().getColor(R.color.text_home_red));
-                if (fm.findFragmentByTag("discovery") == null) {
-                    fm.beginTransaction().add(R.id.content, fragments.get(1), "discovery").commitAllowingStateLoss();
-                    fm.executePendingTransactions();
-                }
-                break;
-            case 2:
-                this.classroomImage.setImageResource(R.mipmap.mall_click);
-                this.classroomText.setTextColor(getResources().getColor(R.color.text_home_red));
-                if (fm.findFragmentByTag("classroom") == null) {
-                    fm.beginTransaction().add(R.id.content, fragments.get(2), "classroom").commitAllowingStateLoss();
-                    fm.executePendingTransactions();
-                }
-                break;
-            case 3:
-                this.memberImage.setImageResource(R.mipmap.mine_click);
-                this.memberText.setTextColor(getResources().getColor(R.color.text_home_red));
-                if (fm.findFragmentByTag("member") == null) {
-                    fm.beginTransaction().add(R.id.content, fragments.get(3), "member").commitAllowingStateLoss();
-                    fm.executePendingTransactions();
-                }
-                break;
-        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean selected = i == poi;
+            tabImages[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.text_home_red : R.color.text_333333));
+        }
+        //如果 fm 中没有当前 tab 对应的 Fragment,则将其 add 进去
+        if (fm.findFragmentByTag(TAB_TAGS[poi]) == null) {
+            fm.beginTransaction().add(R.id.content, fragments.get(poi), TAB_TAGS[poi]).commitAllowingStateLoss();
+            // Running the add at once puts the fragment in the manager before the hide and show
+            // transaction below is built.
+            fm.executePendingTransactions();
+        }
+        // What to hide is taken from the fragments themselves, not from the shared static index,
+        // so a value left by another instance cannot leave an old tab visible.
+        FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            fm.beginTransaction().hide(fragments.get(poi)).commit();
-        }
-        fm.beginTransaction().show(fragments.get(poi)).commit();
-        // Hides the tab shown before and records the new one, so the next switch knows which
-        // fragment to hide.
-        if (index != poi) {
-            fm.beginTransaction().hide(fragments.get(index)).show(fragments.get(poi)).commitAllowingStateLoss();
-            index = poi;
-        }
+            if (i == poi) {
+                transaction.show(fragments.get(i));
+            } else if (fragments.get(i).isAdded()) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Records the shown tab for onSaveInstanceState and later launches.
+        index = poi;
     }
 
     /**
